When convertConic fails part way, for example because a larger buffer cannot be allocated, the converter keeps a quad count and read cursor that do not match its buffer. A failed conversion should leave no quads to read, so that callers never get stale or mismatched curves.

convertConic assigns quadCount directly from the first internalConicToQuadratics pass, before it knows whether quadBuffer is large enough for that many quads. readIndex goes back to 0 only on the last line. If anything throws in between, the object keeps a half-updated state: either the old count over a buffer that may already be partly overwritten, or a new count that the old buffer cannot hold.

Suppose quadBuffer holds 130 floats, the previous conic gave 4 quads and one of them has been read, so readIndex is 1. The next conic reports 40 quads, which need (1 + 2 * 40) * 2 = 162 floats. If FloatArray(162) throws OutOfMemoryError, the present lines leave quadCount at 40, readIndex at 1 and the buffer at 130 floats, which is room for only 32 quads. A caller that catches the error and goes on reading would skip the first quad and probably run past the array later. With the new lines the same failure leaves both quadCount and readIndex at 0. If the first pass itself throws, the present lines keep quadCount at 4 and readIndex at 1, while the new lines again leave both at 0.

I clear both fields before the native routine touches the buffer, keep the reported count in a local variable, and assign quadCount only once quadBuffer holds the result. Moving only the readIndex reset to the top would not be enough, because quadCount would still be 40 in the example. A try/catch that resets the fields and rethrows would give the same state with more code. The exception itself still reaches the caller as it does today.

A conversion that succeeds ends with the same quadCount, buffer contents and cursor as before, whether or not the buffer grows. Tests should pin that down with a small conic followed by one that forces growth, and with unread quads being dropped by a second call. The failure path is harder to test because the native routine is private, so the order of the assignments has to carry that guarantee.

@@ -25,18 +25,27 @@
         weight: Float
     ): Int
 
+    /**
+     * Replaces the quads of any earlier conic. If the conversion throws, quadCount stays 0 and
+     * there is nothing to read until a later call succeeds.
+     */
     fun convertConic(points: FloatArray, tolerance: Float, weight: Float, conicOffset: Int = 0) {
+        // The conversion overwrites quadBuffer, so the earlier quads are dropped before it starts.
+        quadCount = 0
+        readIndex = 0
+
         // If the first pass reports more quads than the buffer holds, the buffer is enlarged and
         // the conversion is run again.
-        quadCount = internalConicToQuadratics(points, conicOffset, quadBuffer, tolerance, weight)
+        var convertedCount =
+            internalConicToQuadratics(points, conicOffset, quadBuffer, tolerance, weight)
 
         // Adjacent quads share endpoints, so n quads need 1 + 2n points at two floats each; for
         // example, 3 quads need 14 floats.
-        val requiredQuadPoints = (1 + 2 * quadCount) * 2
+        val requiredQuadPoints = (1 + 2 * convertedCount) * 2
         if (requiredQuadPoints > quadBuffer.size) {
             // The buffer only grows; later, smaller conics reuse it.
             quadBuffer = FloatArray(requiredQuadPoints)
-            quadCount = internalConicToQuadratics(
+            convertedCount = internalConicToQuadratics(
                 points,
                 conicOffset,
                 quadBuffer,
@@ -44,7 +53,8 @@
                 weight
             )
         }
-        readIndex = 0
+        // Set last, once quadBuffer really holds this many quads.
+        quadCount = convertedCount
     }
 
     /**
